The home page newbie guide disappears completely whenever the mod page has nothing to point at. The bt page that the provider passed in is dropped too, even if it has content of its own, so users never see it. The guide should show the bt page alone in that case, and show nothing only when neither page has content. A bt tab that is switched on but has no view yet should not count as content for the mod page, nor give that page its layout. When the mod page has content, both pages should appear in today's order.

showGuide calls addHighlightGuide(pageMod) and then tests only pageMod: getPages() must be non-null and its size must be greater than 0. Both addGuidePage calls sit inside that one condition, so pageBt depends on a page it has nothing to do with. If pageMod ends up empty, no guide is built, and whatever the provider put on pageBt is lost without any sign of it.

The second half of the problem is what counts as content for pageMod. In the mod branch, a null modView skips the highlight. In the bt branch, the result of MainAppUtils.getBtTabView() goes straight into addHighLight, and setLayoutRes follows regardless. If that view is null, the page probably either fails inside the guide library or gains an entry with nothing behind it. An entry like that would make the size test pass for a page that has nothing to point at. Once the choice of pages rests on that test, the bt branch has to follow the same rule as the mod branch.

I want showGuide to work out first whether pageMod has pages, and to return early only if pageMod and pageBt are both empty. Otherwise it prepares the guide with the "homepage" label and adds either both pages or just pageBt. The existing non-null and size test moves into a small private function, because it now applies to two pages. In the bt branch, the view goes into a nullable local, and both the highlight and view_guide_home_mod_tab are applied only when it is non-null. The 12 radius and the 16dp padding stay as they are.

The symmetrical alternative would be to filter each page by its own getPages() result in every case. I decide against that for pageBt when pageMod has content. A provider may pass a pageBt that carries only a layout and no highlights, and today such a page is displayed after pageMod. Filtering it out would remove a step that existing callers get. MenuDoubleHoriProvider and MenuHoriProvider both call showGuide with a mod page and a bt page, so the signature and the normal two-page sequence must stay the same for them.

Take a pageMod whose getPages() is still empty after addHighlightGuide, and a pageBt with one entry. Under the present lines, the test is 0 > 0, so nothing is shown. Under the new lines, pageMod fails the test and pageBt passes it with 1 > 0, so the guide contains pageBt alone. Now take a pageMod with two entries and a pageBt with none. The present lines add both pages, and the new lines do the same, because pageBt is only examined when pageMod is empty.

The cast of context to Activity stays as it is, but it is now also reached when only pageBt has content. A provider whose context is not an Activity would therefore throw ClassCastException in a case that used to pass quietly. That requirement already holds for every guide shown here, so I keep it. The bt-only guide also uses the "homepage" label. If the library remembers shown guides by label, which is probably so, a user who sees the bt page alone may not get the mod page later. That still has to be checked, but a second label would be a separate decision about stored state.

A test should pin down four combinations: both pages filled, only pageMod filled, only pageBt filled, and both empty. The expected results are both pages in order, both pages in order, pageBt alone, and no guide. One more case should have the bt tab switched on while getBtTabView() returns null, and check that pageMod receives neither a highlight nor a layout from that branch. The header comment and the two comments about the old condition and the missing null check become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the home page's newbie guide over the mod and bt tabs, for item providers that
  * extend this class. showGuide first has addHighlightGuide add the tab highlights to the mod page.
- * It then shows that page followed by the bt page, but only if the mod page has pages.
+ * It then shows that page followed by the bt page. If the mod page has no pages, the bt page is
+ * shown alone, and if neither page has any, nothing is shown.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider.base
 
@@ -22,16 +23,28 @@
 abstract class BaseMenuProvider<T> : BaseItemProvider<T>() {
     fun showGuide(pageMod: GuidePage, pageBt: GuidePage) {
         addHighlightGuide(pageMod)
-        // The guide is shown only when pageMod's getPages() is non-null and non-empty after the
-        // highlights are added. Otherwise nothing is displayed, and that includes pageBt.
-        if (pageMod.getPages() != null && pageMod.getPages().size > 0) {
-            // The provider's context must be an Activity, or this cast throws ClassCastException.
-            NewbieGuide.with(context as Activity)
-                    .setLabel("homepage")
-                    .addGuidePage(pageMod)
+        // pageMod is judged after the highlights are added. An empty pageMod is left out, but it
+        // does not keep pageBt from being shown.
+        val showMod = hasPages(pageMod)
+        if (!showMod && !hasPages(pageBt)) {
+            return
+        }
+        // The provider's context must be an Activity, or this cast throws ClassCastException.
+        val guide = NewbieGuide.with(context as Activity)
+                .setLabel("homepage")
+        if (showMod) {
+            // pageBt always follows a filled pageMod, even if it has no pages of its own.
+            guide.addGuidePage(pageMod)
                     .addGuidePage(pageBt)
                     .show()
+        } else {
+            guide.addGuidePage(pageBt)
+                    .show()
         }
+    }
+
+    private fun hasPages(page: GuidePage): Boolean {
+        return page.getPages() != null && page.getPages().size > 0
     }
 
     private fun addHighlightGuide(page: GuidePage) {
@@ -45,8 +58,8 @@
                         }
                     }).build()
             val modView: View? = MainAppUtils.getModTabView()
-            // A missing mod tab view skips the highlight, while the bt tab view below is passed
-            // without a null check.
+            // A missing mod tab view skips the highlight, so that it does not count as content of
+            // the page. The bt tab view below is treated the same way.
             if (modView != null) {
                 page.addHighLight(modView, HighLight.Shape.ROUND_RECTANGLE, 12, 0, onTopOptions)
             }
@@ -54,10 +67,13 @@
 
         if (MainAppUtils.isShowBtTab()) {
             // bt tab
-            page.addHighLight(MainAppUtils.getBtTabView(), HighLight.Shape.ROUND_RECTANGLE, 12, ConvertUtils.dpToPxInt(context, 16f), null as RelativeGuide?)
-            // The bt branch also sets the page's own layout, so it applies whenever the bt tab
-            // shows, even when the mod tab is hidden.
-            page.setLayoutRes(R.layout.view_guide_home_mod_tab)
+            val btView: View? = MainAppUtils.getBtTabView()
+            if (btView != null) {
+                page.addHighLight(btView, HighLight.Shape.ROUND_RECTANGLE, 12, ConvertUtils.dpToPxInt(context, 16f), null as RelativeGuide?)
+                // The bt branch also sets the page's own layout, so it applies whenever the bt tab
+                // is highlighted, even when the mod tab is hidden.
+                page.setLayoutRes(R.layout.view_guide_home_mod_tab)
+            }
         }
     }
 }
